Every time the add-games screen starts, its list is loaded again and the progress bar comes up at once, even when the games from the previous load are still there. On a quick reload this is just a flicker each time the user returns. Please make the screen calmer: while games are already listed, the progress bar should appear only if the reload takes noticeably long, about half a second. When there is nothing listed yet, it must still appear immediately. Leaving the screen early must not let a late progress bar turn up afterwards.

The screen calls `loadGames()` on the presenter from `onStart`, and the comment there says this is deliberate: the list is reloaded whenever the user returns. The presenter then probably calls `showLoading` for each of those loads. Today that method does one thing, which is to set `loadingBar` to `View.VISIBLE`. It does not distinguish a first load, where the user has nothing to look at, from a refresh of a list that is already there.

The old list stays in place during a refresh, because `showLoading` does not touch the adapter and `showApps` only swaps `adapter.apps` when the new result arrives. So the progress bar says little that the user needs during a short refresh. It turns on, `showApps` sets it to `View.GONE`, and what remains is a flash. For a slow refresh the bar is still useful, so I do not want to drop it for reloads altogether.

The simplest alternative is to skip the bar whenever the list is filled, but then a reload of several seconds gives no sign of work. Another is to stop reloading on each start, but that contradicts the stated intent in `onStart` and would leave a stale list. Waiting before showing the bar keeps both the reload and the feedback. I settle on 500 milliseconds, held in a named constant so that it is easy to tune, and I use the bar's own `postDelayed` and `removeCallbacks`, so no separate handler is needed.

The decision belongs in `showLoading`, since the activity owns the adapter and knows whether anything is listed. `CommonUtils.isEmpty(adapter.apps)` answers that question. If the list is empty, the bar is made visible immediately, as it is now. Otherwise the same `Runnable` is posted with the delay. `showApps` has to cancel that `Runnable` before hiding the bar; without this, a fast reload would hide the bar first and the delayed callback would then show it with nothing left to hide it.

Take a return to the screen with three games listed and a reload that finishes after 120 milliseconds. At present the bar is visible for roughly those 120 milliseconds. With the delay, the callback is still pending when `showApps` runs, it is removed, and the bar never appears. If the same reload takes 2 seconds, the bar now shows from about 0.5 seconds until the result arrives, instead of from the beginning. On a first load with no games, both versions show it straight away.

Repeated calls need care. If `showLoading` comes twice before a result, two pending callbacks would be untidy, so it removes any earlier one before choosing a branch. The wait then restarts from the latest call. If the bar is already visible when a further call arrives, nothing hides it, and the delayed callback merely sets the same visibility again.

Leaving the screen during the wait is the other case. I add an `onStop` that removes the pending callback, so the bar cannot turn up after the user has gone. On return, `onStart` asks for the games again, and that load probably reaches `showLoading` and begins a fresh wait. Whether the presenter ignores a second request while one is still running should be checked; if it does, the old list would simply be refreshed without a bar. A bar that is already visible when the screen stops is left alone, just as it is today.

A test should pin down four things with a controlled main looper: an empty list makes the bar visible at once; a filled list keeps it hidden until the delay has passed; `showApps` before the delay keeps it hidden even after time moves on; and stopping the activity during the wait has the same effect. The class comment describes how the callbacks affect the bar, so it should mention the wait as well.

@@ -3,7 +3,9 @@
  * annotation. onCreate sets up the title bar, a vertical list with its adapter, and an
  * indeterminate progress bar. onStart asks the presenter to load games every time the screen
  * starts. The presenter reports back through showLoading, showApps and onGameAdded, which update
- * the progress bar and the adapter's list.
+ * the progress bar and the adapter's list. While games are already listed, showLoading holds the
+ * progress bar back for a moment, so that a quick reload does not flash it. onStop drops a
+ * progress bar that is still held back.
  */
 package com.alsato.boost.gameassistant.ui.activity;
 
@@ -41,8 +43,18 @@
 
     private static final Logger LOG = Logger.forClass(GameAssistantMainActivity.class);
 
+    // How long a reload may take before the progress bar appears next to games already listed.
+    private static final long RELOAD_BAR_DELAY_MS = 500L;
+
     public AddGameAdapter adapter;
     public ProgressBar loadingBar;
+
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public final AddGameAdapter.Listener adapterListener = new AddGameAdapter.Listener() {
         @Override
@@ -58,6 +70,14 @@
         // Runs on every start, not only the first, so the list is reloaded when the user returns
         // to this screen.
         getPresenter().loadGames();
+    }
+
+    @Override
+    public final void onStop() {
+        // A progress bar still waiting to appear is of no use once the user has left; the next
+        // start loads again.
+        loadingBar.removeCallbacks(showLoadingBar);
+        super.onStop();
     }
 
     @Override
@@ -93,11 +113,20 @@
 
     @Override
     public final void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
+        // Drop an earlier wait first, so that repeated calls leave at most one pending.
+        loadingBar.removeCallbacks(showLoadingBar);
+        if (CommonUtils.isEmpty(adapter.apps)) {
+            // Nothing to look at yet, so show at once that work is going on.
+            showLoadingBar.run();
+        } else {
+            loadingBar.postDelayed(showLoadingBar, RELOAD_BAR_DELAY_MS);
+        }
     }
 
     @Override
     public final void showApps(ArrayList apps) {
+        // Without this, a wait that outlasts the load would show the bar after it is hidden here.
+        loadingBar.removeCallbacks(showLoadingBar);
         loadingBar.setVisibility(View.GONE);
         // The adapter keeps the same list object, so later removals in onGameAdded change this
         // list.
